The album on a user's home page can list the same post twice. Pages are fetched by offset, so when the user publishes something while the album is open, older posts shift down and the next page begins with posts that are already on screen. Each of them then gets a second row. An album should show every post once, in the order the pages bring them, with the rows already shown left in place. Loading further pages must still move forward past the repeated posts, without requesting the same stretch again or skipping any.

The adapter trusts every page completely. appendItems passes the whole list to items.addAll and notifies, so whatever the server sends becomes a row, whether or not the same post is already there. setItems does the same after emptying the list. Nothing compares an incoming post with the ones loaded before it.

That would be fine if the album stood still between requests, but getNextOffset returns items.size(), and the album screen uses that number to request the next page. An offset only points at the same place while nothing is inserted ahead of it. The album is probably ordered newest first, so a post published after the first page was fetched moves every older post down by one, and the next page overlaps the end of the previous one.

Take posts with ids 40 down to 21 as a first page of 20, and suppose post 41 is published before the next request. Offset 20 now starts at post 21, so the page holds 21 down to 2. Under the present lines the list ends up with 40 items and post 21 appears twice in a row. What I want is 39 items, with 21 appearing once and 20 following directly after it.

The natural place to solve this is the adapter, because it holds everything loaded so far and both entry points pass through it. Filtering in the screen would mean reading the adapter's items back out for each response. Changing the request to start after a given post id would remove the overlap at its source, but it needs support from the server, and the offset is the contract that exists today.

To recognise a repeat I keep a set of the ids already listed, next to the item list. Set.add tells me in one step whether an id is new, so a page costs one lookup per post instead of a scan over all loaded items. I store the id as text through String.valueOf, which works whatever type getId returns. This rests on the id identifying a post, which fits the header comment saying that a tap opens the detail screen with the post id.

The offset needs more care than the filtering. If I drop the repeated post and leave getNextOffset at items.size(), it returns 39 in the example, and the following page begins with a post that is already listed. That case heals itself, since the repeat is dropped again. The bad case is 20 new posts arriving at once: offset 20 then returns exactly the 20 posts already on screen, nothing is added, the size stays at 20, and the same page is requested over and over.

So I count what the server has sent separately from what is listed. In the example that gives 39 items and a next offset of 40, which is exactly right: the server's first 40 posts are now 41 down to 2, and the next one due is post 1. In the case of 20 new posts the count also goes to 40 and loading moves on. Callers get the same number from getNextOffset as they do today, because today every received post becomes an item, and size and received count are equal.

The set and the count have to be emptied together with the list, or they do harm. If reset cleared only items, reloading the album would find every id already known and show an empty list, and the offset would start in the middle. setItems has the same need, since it replaces everything. Both therefore go through one private method that clears all three. It does not notify, so setItems still notifies once after filling the list, and reset still relies on setState(2) for that.

When a post comes back I keep the copy that is already shown and ignore the later one. Swapping in the newer copy could pick up changed text, but it would alter a row the user has already scrolled past, and the goal here is only that each post has one row. Filtering setItems through the same method also covers a response that repeats an id within itself. A null list still fails as it does now, which the existing comment already rules out.

Some limits stay. A post deleted between two requests shifts the others up, and the offset then steps over one of them, just as it does today; the adapter has no way to notice that. The new post itself appears only once the album is loaded again from the start. If one page is requested twice at the same offset, its second copy is no longer shown, but it still counts towards the offset as it does now, so whether the screen guards against parallel requests is worth checking.

A test should pin down the overlap first: a page of 20, then a page of 20 sharing one id, giving 39 items in page order and an offset of 40. A second case should append a page made only of known ids and expect 20 items with an offset of 40. A third should call reset, expect an offset of 0, and then set the same first page again and get all 20 items back. Two pages without overlap should still give 40 items and an offset of 40.

@@ -1,9 +1,11 @@
 /*
  * Fills AdapterBase's item list from album pages: setItems replaces it, appendItems adds the next
- * page, and reset empties it and restores the nothing-more footer. getNextOffset gives the number
- * of items loaded, to be used as the offset of the next request. Each row is built from scratch in
- * code, ignoring convertView. A row holds an 80 dp picture, the post's date and up to three lines
- * of text, and a tap opens PaiDetailActivity with the post id.
+ * page, and reset empties it and restores the nothing-more footer. A post is listed once, however
+ * many pages bring it: pages are cut by offset, so a post published while the album is open pushes
+ * an older one into the next page a second time. getNextOffset gives the number of items received,
+ * repeated ones included, to be used as the offset of the next request. Each row is built from
+ * scratch in code, ignoring convertView. A row holds an 80 dp picture, the post's date and up to
+ * three lines of text, and a tap opens PaiDetailActivity with the post id.
  */
 package app.core.base.ui.adapter;
 
@@ -20,7 +22,10 @@
 import com.galdetor.forum.activity.Pai.PaiDetailActivity;
 import com.galdetor.forum.entity.pai.UserAlbumEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user's album on the user's home page: each row shows a post's picture, its date and text, and
@@ -28,35 +33,65 @@
  */
 public class AlbumAdapter extends AdapterBase<UserAlbumEntity.DataEntity> {
 
+    /** Ids of the posts in the list, as text, to recognise a post that a later page repeats. */
+    private final Set<String> listedIds = new HashSet<>();
+
+    /** Number of items received since the list was last emptied, repeated ones included. */
+    private int receivedCount;
+
     /** The album of the user uid. */
     public AlbumAdapter(Context context, int uid) {
         super(context);
     }
 
+    /** Replaces the whole album with list. */
     public void setItems(List<UserAlbumEntity.DataEntity> list) {
-        items.clear();
+        clearAlbum();
         // list must not be null.
-        items.addAll(list);
+        addUnlisted(list);
         notifyDataSetChanged();
     }
 
+    /** Adds the next page, leaving out the posts that the album already lists. */
     public void appendItems(List<UserAlbumEntity.DataEntity> list) {
         // Rows already shown stay; e.g. 20 loaded plus a page of 20 gives 40 items and a next
-        // offset of 40.
-        items.addAll(list);
+        // offset of 40. If the page repeats one post, it gives 39 items and still an offset of 40.
+        addUnlisted(list);
         notifyDataSetChanged();
     }
 
     /** Empties the album, as before loading it again from the start. */
     public void reset() {
-        items.clear();
+        clearAlbum();
         // setState also notifies the list, so the cleared items disappear at once.
         setState(2);
     }
 
-    /** Where the next page starts: the number of items loaded. */
+    /** Where the next page starts: the number of items received, repeated ones included. */
     public int getNextOffset() {
-        return items.size();
+        // The number of rows would not do: after a page of nothing but repeated posts it would
+        // stay the same, and that page would be requested again and again.
+        return receivedCount;
+    }
+
+    /** Empties the list and all that is remembered about it. The caller notifies. */
+    private void clearAlbum() {
+        items.clear();
+        listedIds.clear();
+        receivedCount = 0;
+    }
+
+    /** Adds the posts of page that are not listed yet, in page order. The caller notifies. */
+    private void addUnlisted(List<UserAlbumEntity.DataEntity> page) {
+        List<UserAlbumEntity.DataEntity> unlisted = new ArrayList<>();
+        for (UserAlbumEntity.DataEntity item : page) {
+            // add returns false for an id that is already in the set.
+            if (listedIds.add(String.valueOf(item.getId()))) {
+                unlisted.add(item);
+            }
+        }
+        items.addAll(unlisted);
+        receivedCount += page.size();
     }
 
     @Override
